The check behind every network-dependent action still relies on ConnectivityManager.getAllNetworkInfo(). Android has deprecated that call, and it only models one entry per network type. If a device carries two networks of the same type, such as two cellular networks, the scan can report the wrong one and block an action even though a usable connection exists.

On Lollipop and later, the availability check should look at each network the platform actually tracks. Older devices should keep today's behaviour. The answer callers get should not change in the ordinary cases: connected or connecting gives true, and nothing or a failure gives false.

Today isNetworkAvailable gets the ConnectivityManager and asks it for getAllNetworkInfo(). It walks the array and returns true at the first entry that reports isConnectedOrConnecting(). A missing service, a null array or any Throwable leaves the result at false. Every action that talks to the server gates on this method and bails out when it returns false, so a wrong false costs the user a working login, registration or upload.

The cause is the data source, not the loop. getAllNetworkInfo() is the older per-type view: one NetworkInfo for each legacy type constant. From Lollipop on, the platform tracks networks as individual Network objects, and several can share a transport. Squeezing them back into one entry per type can hide a connected network behind a disconnected or suspended one of the same type. The call is also deprecated, so the build keeps warning about it.

On API 21 and later I want to use getAllNetworks() and ask getNetworkInfo(Network) for each one, keeping isConnectedOrConnecting() as the test so the meaning of "available" does not move. Before Lollipop those methods do not exist, so the current scan has to stay as the fallback. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP.

To keep isNetworkAvailable readable, I pull each scan into its own private static helper that takes the manager. The public method keeps its signature, its starting value of false and its catch of Throwable with the guarded Log.e. All the existing callers compile and behave as before.

I considered a bigger move to NetworkCapabilities and getActiveNetwork(). That would drop the "connecting" half of the current test, because capabilities only describe networks that are already up. It would also narrow the check to the active network, which is exactly the narrower behaviour isNetworkTypeConnected already has on purpose. The contract of isNetworkAvailable is "any network connected or connecting", and the per-network NetworkInfo lookup keeps that contract exactly. I also leave isNetworkTypeConnected and getNetworkType alone. They work from getActiveNetworkInfo(), which is not affected by the one-per-type problem, and their "wifi"/"3g"/"unknown" strings may well be sent somewhere that depends on them.

There are edge cases in the new path. getAllNetworks() could in principle return null, and the helper treats that like the old null array: false. getNetworkInfo(Network) can return null when a network goes away between the two calls. In the old loop a null element would have thrown, been caught and turned into false for the whole check. In the new one that entry is simply skipped and the scan goes on to the next network. Any exception from the new calls still ends in the outer catch and yields false. The legacy helper keeps the old loop as it is, including returning at the first hit. It carries @SuppressWarnings("deprecation") because it is now the only place that uses the deprecated call on purpose. The modern helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the guarded calls. That needs imports for android.annotation.TargetApi, android.net.Network and android.os.Build.

Two examples. On a Lollipop device with only Wi-Fi connected, the current code finds the Wi-Fi entry in getAllNetworkInfo() and returns true. The new code finds the Wi-Fi Network, gets connected info for it and also returns true. Now take a device with two cellular networks, one disconnected and one connected. The current code may see a single mobile entry describing the disconnected one and return false. The new code visits both Network objects, finds the connected one and returns true. On a pre-Lollipop device nothing changes at all, because the legacy helper runs the same loop as before.

The file's header comment says that one method scans every known network. That stays true, but it should also say that the scan now goes through the per-network API on newer releases and the older one-entry-per-type list on older ones. The comment at the top of isNetworkAvailable about a missing service, a null list or an exception still holds, because both helpers return false on a null list and the outer catch is unchanged.

A test should pin down several things with a mocked ConnectivityManager. On SDK 21 or higher, one connected Network among disconnected ones gives true. A null from getNetworkInfo for one Network does not stop a later connected one from counting. A null array from getAllNetworks gives false. Below SDK 21, the result follows getAllNetworkInfo exactly as today. A thrown exception from either path still yields false.

@@ -1,15 +1,19 @@
 /*
  * Reports network connectivity from ConnectivityManager. One method scans every known network for
- * any that is connected or connecting. Another tests only the active network against a given type,
+ * any that is connected or connecting, using the per-network API on Lollipop and later and the
+ * older one-entry-per-type list before that. Another tests only the active network against a given type,
  * and getNetworkType uses that test to label the connection as "wifi", "3g" for mobile, or
  * "unknown", checking Wi-Fi first. Lookup failures are logged when error logging is on and give
  * the negative result.
  */
 package com.qihoo360.accounts.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.qihoo360.accounts.base.config.DebugConfig;
@@ -30,16 +34,10 @@
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mgr != null) {
-                NetworkInfo[] networks = mgr.getAllNetworkInfo();
-                if (networks != null) {
-                    for (NetworkInfo info : networks) {
-                        // A single connected or connecting network is enough, so the loop stops at
-                        // the first one.
-                        if (info.isConnectedOrConnecting()) {
-                            net = true;
-                            break;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    net = hasConnectedNetwork(mgr);
+                } else {
+                    net = hasConnectedNetworkInfo(mgr);
                 }
             }
         } catch (Throwable ignored) {
@@ -82,4 +80,42 @@
         return networkType;
     }
 
+    /**
+     * Scans every network the platform tracks, available from Lollipop on. Unlike the per-type list,
+     * this sees each network separately even when several share a type.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetwork(final ConnectivityManager mgr) {
+        Network[] networks = mgr.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // The info is null when the network goes away between the two calls, so it is skipped.
+            NetworkInfo info = mgr.getNetworkInfo(network);
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the older one-entry-per-type list, used before Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(final ConnectivityManager mgr) {
+        NetworkInfo[] networks = mgr.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo info : networks) {
+            // A single connected or connecting network is enough, so the loop stops at the first one.
+            if (info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
